Coming back to an external account page, for example with Back after opening another section, posts the stored username and password to the login page again. It also throws away whatever page the user had reached in the web view. Returning should show where they were, without a second login.

onCreateView builds a fresh WebView every time the fragment's view is created and always ends by calling startPostRequest. That method posts the stored credentials with the ReturnUrl. When the fragment is replaced and kept on the back stack (the activity pops back to these fragments by their tags), only the view is destroyed and recreated. So each return runs the whole login again. The credentials go over the wire once more, and the user lands back on the start page. They lose the page they had navigated to and the web view's back/forward history.

The WebView can already save and restore its own history through saveState and restoreState. I will capture that into a Bundle field when the view is destroyed, in onDestroyView, because the fragment instance survives while it sits on the back stack. On the next onCreateView I restore it and post only if there is nothing to restore. I prefer this to a simple "already logged in" flag. A flag would avoid the repost but would leave an empty web view on return, since the new WebView has nothing loaded. Restoring reloads the current history entry, and the session cookie from the first login is probably still held by the cookie store.

There are two edge cases. If credentials were missing, nothing was loaded and saveState returns null. In that case I keep no state, so on return the fragment tries to log in again, or shows the "Unavailable" dialog again, as it does today. If restoreState returns null, I also fall back to startPostRequest. A configuration change recreates the fragment instance itself and loses the field, so that path still logs in as before. I only need to update the comment above the call, which would otherwise claim login always starts when the view is built.

Example: the user opens Change Password, follows a link within the page, opens another section, then presses Back. Today onCreateView posts username, password, useNewToolbox and ReturnUrl=/account/changepassword again and shows the start page. Afterwards mWebViewState holds the saved history, restoreState succeeds, nothing is posted, and the linked page reloads with its history intact. A test should check that the first creation posts once, and that a recreated view with saved state does not post.

@@ -57,6 +57,8 @@
 
     private String mTitle;
 
+    private Bundle mWebViewState;
+
 
     /**
      * Gives each external page its own fragment tag.
@@ -111,11 +113,24 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Login starts as soon as the view is built. mType is set through newInstance, or from
-        // the arguments when the fragment is recreated.
-        startPostRequest();
+        // Login starts the first time the view is built. mType is set through newInstance, or from
+        // the arguments when the fragment is recreated. When the view is rebuilt, for example on
+        // returning from the back stack, the saved web view state is restored instead, so the
+        // credentials are not posted again.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            startPostRequest();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the web view history only if something was loaded, so a failed login is retried.
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null)
+            mWebViewState = state;
+        super.onDestroyView();
     }
 
     private void startPostRequest() {
